Error feedback on the class settings screen is weak. Tapping the photo row before the photo list arrives does nothing visible. A failed or empty photo list is never reported, even when the user asked for it. When a request fails without a usable hint, the user sees a blank or meaningless toast instead of being told which operation failed. A malformed creation time in the class data crashes the screen, including right after a successful edit. Each failure should produce a clear message that names the operation, and bad data should not take the screen down.

Today every failed request except the photo URL load gets its toast from onFail. That method passes `object.getRawResult()` and `object.getErrorDescription()` to `ErrorManager.getErrorManager().getErrorHint` and shows whatever comes back in a short toast. If the framework hands onFail a null object, for example when the request never produced a response, the dereference throws. If ErrorManager has no hint for the raw result, the toast shows an empty or generic string, and nothing in it says whether the rename, the book change, the join toggle or the delete is the one that failed. On a screen with five different operations, "which one failed" is the information the user needs most.

The photo row has its own gap. modifyClassPhoto checks whether `mPhotoUrls` is null or empty. If it is, it silently calls `loadData(ACTION_LOAD_CLASSPHOTO_URLS, 0)` and returns. The comment admits that the user must tap again once the load finishes, but the user is never told a load is running. If that load fails, onFail skips the toast for this action entirely. If it succeeds with an empty list, onGet just stores the empty list and the next tap starts yet another silent load. From the user's side the row is simply dead.

The photo URL action is silent for a good reason. onViewCreatedImpl starts the same load eagerly so the picker can open on the first tap, and a failure of that background prefetch is not something the user asked for. So I do not want to make every photo URL failure loud. I want to distinguish the load the user triggered from the prefetch. A boolean field set in modifyClassPhoto just before its loadData call does exactly that. onGet and onFail for ACTION_LOAD_CLASSPHOTO_URLS read the flag and clear it. The prefetch never sets it, so its failures stay silent as before.

I considered passing the distinction through the `exts` varargs of loadData, or using a different pageNo. Both would work in principle, but onFail and onGet only receive action, pageNo and object. Overloading pageNo with a meaning it does not have elsewhere would be confusing. Adding a second action code would duplicate the onProcess branch and leave two codes for the same request. The file already keeps pending state in fields that onProcess and onGet read, so one more field follows the pattern everyone working on this class already knows.

In modifyClassPhoto, the tap now also shows a short toast saying the photos are being fetched and to try again shortly. That turns the silent return into visible feedback and keeps the existing "tap again" flow, which I do not want to change. Opening the picker automatically when the load finishes would be a behaviour change beyond error handling. The comment above that block must be corrected, because it would otherwise describe a silent reload.

In onGet, after storing `mPhotoUrls`, if the flag is set and the list is null or empty, I show a toast saying there are no photos to choose from. Then I clear the flag. A successful load with a non-empty list shows nothing. The user taps again and the picker opens as it does today.

For onFail I compute whether the failure is silent: only when the action is ACTION_LOAD_CLASSPHOTO_URLS and the flag is not set. For that action I clear the flag regardless of the outcome. For every non-silent failure I ask ErrorManager for a hint only when `object` is non-null. If the result is empty according to `TextUtils.isEmpty`, I fall back to a fixed message for the action. A small private method switching on the action code supplies those messages: one each for loading photos, changing the photo, renaming, changing the book, toggling joins and dissolving the class, plus a generic default for anything else. A non-empty hint from ErrorManager still wins, so every message users see today is unchanged whenever the server gives one. showContent still runs in every case, as before.

The other weakness is in refreshClassData. `Long.parseLong(mClassItem.addTime)` throws NumberFormatException for anything non-numeric, and the javadoc even documents this. refreshClassData runs on first display and again at the end of onGet for every successful edit. So one malformed addTime in the stored item means the screen crashes on open. Worse, it crashes right after a rename or book change the server has already accepted and the database has already stored. Catching NumberFormatException around the parse and format, and leaving the create-time text as it is, matches how the name, book and class code fields in that method behave when their value is unusable: a null name or book keeps the previous text. The javadoc sentence about the exception has to be rewritten to say a non-numeric value is ignored.

Two examples. With addTime "1500000000", both the current and the new code compute 1500000000000 ms and show the formatted date; nothing changes. With addTime "2017-07-14", the current code throws from parseLong and takes the fragment down. The new code catches the exception, leaves mCreateTimeText untouched, and goes on to set the student count and the join toggle image.

A failure example. Suppose the rename request fails and the framework passes an object whose hint comes back empty. Today the toast shows an empty string. With the change it reads as a rename failure asking the user to retry. If onFail is called with a null object for the delete action, today it throws a NullPointerException. With the change it shows the dissolve failure message and then showContent.

Edge cases around the flag. If the prefetch is still in flight when the user taps, the tap starts a second load, and whichever finishes first consumes the flag. If the prefetch fails first, the user sees the load failure message, which is accurate because the photos are indeed unavailable at that moment. The second load then finishes silently, and a later tap opens the picker if it succeeded. I accept that small imprecision rather than tracking individual requests. After a successful load with photos, `mPhotoUrls` is non-empty, so modifyClassPhoto no longer sets the flag, and a stale true value cannot linger past the next completion of that action.

Nothing here changes request URLs, action codes, the ClassTable write, or the "class_info" argument. ClassDetailFragment creates this fragment the same way as before. The delete flow, including the delayed removeAllFragment, is untouched.

A test should pin down several things. onFail with a null object does not throw and shows the per-action fallback. An empty ErrorManager hint yields the fallback text, while a non-empty hint is shown as is. A photo URL failure after the eager load shows no toast, but one after a tap on the photo row does. An empty photo list after a tap produces the "no photos" toast. A class item with a non-numeric addTime can be displayed and edited without the fragment crashing, with the create-time text left unchanged.

@@ -86,6 +86,12 @@
     private String mSelectedPhotoUrl;
     private String mClassNameStr;
     private String mSelectedBookName, mSelectedBookId;
+    /**
+     * Set when a tap on the photo row has to wait for the URL list, so the outcome of that load is
+     * reported to the user. The early load started from onViewCreatedImpl leaves it false, and its
+     * failures stay silent.
+     */
+    private boolean mPhotoUrlsRequested;
 
     private Dialog mSelectImagesDialog;
     private Dialog mSelectBookDialog;
@@ -195,8 +201,8 @@
     /**
      * Copies mClassItem into the views. Each text is written only when its field is non-null, so a
      * null keeps the previous text. addTime holds seconds and is scaled to milliseconds, for
-     * example "1500000000" becomes 1500000000000. A non-numeric addTime makes parseLong throw
-     * NumberFormatException.
+     * example "1500000000" becomes 1500000000000. A non-numeric addTime is ignored, so the
+     * creation time keeps its previous text instead of crashing the screen.
      */
     private void refreshClassData() {
         if (mClassItem.classPhoto != null) {
@@ -217,8 +223,13 @@
         }
 
         if (!TextUtils.isEmpty(mClassItem.addTime)) {
-            long joinDate = Long.parseLong(mClassItem.addTime) *1000L;
-            mCreateTimeText.setText(""+ DateUtils.formatDate(joinDate, "yyyy.MM.dd"));
+            try {
+                long joinDate = Long.parseLong(mClassItem.addTime) *1000L;
+                mCreateTimeText.setText(""+ DateUtils.formatDate(joinDate, "yyyy.MM.dd"));
+            } catch (NumberFormatException e) {
+                // A malformed timestamp from the server or the database must not crash the
+                // settings screen, which also redraws here after every successful edit.
+            }
         }
 
         mStudentCountText.setText("当前共" + mClassItem.studentCount + "人");
@@ -233,9 +244,12 @@
     }
 
     private void modifyClassPhoto() {
-        // When the URL list has not arrived, this only starts another load, and the user must tap
-        // again once it finishes.
+        // When the URL list has not arrived, this tells the user it is being fetched and starts
+        // another load whose outcome is reported in onGet or onFail. The user taps again once it
+        // finishes.
         if (mPhotoUrls == null || mPhotoUrls.isEmpty()) {
+            mPhotoUrlsRequested = true;
+            ToastUtils.showShortToast(getActivity(), "正在获取班群头像，请稍后再试");
             loadData(ACTION_LOAD_CLASSPHOTO_URLS, 0);
             return;
         }
@@ -375,6 +389,11 @@
         if (action == ACTION_LOAD_CLASSPHOTO_URLS) {
             // Photo URLs are only cached here; nothing is written to the database for this action.
             mPhotoUrls = ((OnlinePhotoUrlInfo) object).mPhotoUrls;
+            // After a tap, an empty list would otherwise look like an unresponsive row.
+            if (mPhotoUrlsRequested && (mPhotoUrls == null || mPhotoUrls.isEmpty())) {
+                ToastUtils.showShortToast(getActivity(), "暂无可选的班群头像");
+            }
+            mPhotoUrlsRequested = false;
         } else {
             // Every other action updates mClassItem in memory, then writes the whole item back to
             // ClassTable keyed on classid, and then redraws the views.
@@ -423,14 +442,47 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject object) {
         super.onFail(action, pageNo, object);
-        // Failures to load photo URLs are silent, and every other action shows a toast from
-        // ErrorManager. showContent runs in both cases.
-        if (action != ACTION_LOAD_CLASSPHOTO_URLS) {
-            String errMsg = ErrorManager.getErrorManager().getErrorHint(
-                    object.getRawResult(), object.getErrorDescription());
+        // Failures of the early photo URL load are silent. A load started by a tap on the photo
+        // row and every other action show a toast, using the hint from ErrorManager when there is
+        // one and a message naming the failed operation otherwise. showContent runs in all cases.
+        boolean silent = action == ACTION_LOAD_CLASSPHOTO_URLS && !mPhotoUrlsRequested;
+        if (action == ACTION_LOAD_CLASSPHOTO_URLS) {
+            mPhotoUrlsRequested = false;
+        }
+        if (!silent) {
+            String errMsg = null;
+            if (object != null) {
+                errMsg = ErrorManager.getErrorManager().getErrorHint(
+                        object.getRawResult(), object.getErrorDescription());
+            }
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = getDefaultFailHint(action);
+            }
             ToastUtils.showShortToast(getActivity(), errMsg);
         }
         showContent();
+    }
+
+    /**
+     * Names the operation that failed, for use when the server gives no usable error hint.
+     */
+    private String getDefaultFailHint(int action) {
+        switch (action) {
+            case ACTION_LOAD_CLASSPHOTO_URLS:
+                return "获取班群头像失败，请稍后重试";
+            case ACTION_MODIFY_CLASSPHOTO:
+                return "修改班群头像失败，请稍后重试";
+            case ACTION_MODIFY_CLASSNAME:
+                return "修改班群名称失败，请稍后重试";
+            case ACTION_MODIFY_BOOK:
+                return "修改教材失败，请稍后重试";
+            case ACTION_ALLOW_ORNO_JOIN:
+                return "设置是否允许加入失败，请稍后重试";
+            case ACTION_DELETE_CLASS:
+                return "解散班群失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
 
